Sharing a POS receipt is unreliable. The share button works the moment the screen opens, so a user who taps it before the transaction details arrive, or after the request fails, shares a picture of an empty receipt. The picture is taken from the view's drawing cache. That cache can come back empty for a tall receipt, and its transparent areas probably turn black in the saved .jpg. When saving fails, the user gets no message. Sharing should only produce a complete, correctly rendered receipt, and the user should be told when it cannot.

Today the share button in the top bar goes straight to shareScreenshot. It is wired in initLoadingDialog before loadTransactionDetail even starts its request. Nothing ties sharing to the state of the data. The text views start empty and are filled only in showDetails, inside the observer's onSuccess. If the request is slow, or never succeeds, a tap on share still saves screen_cut and opens ShareFriendActivity. The shared picture is then a receipt with labels and no values.

The capture itself rests on the drawing cache. The method turns caching on, takes getDrawingCache, writes it, and turns caching off. This has two problems. First, getDrawingCache returns null when the view is larger than the platform's maximum drawing cache size. A receipt with a signature image is a tall layout. The null bitmap then goes unchecked into BitmapUtils.saveBitmap, which probably either throws or reports failure. Second, the cache is built without a background colour, so areas the layout leaves transparent stay transparent. The file is named screen_cut.jpg, so saveBitmap probably compresses to JPEG, and JPEG has no alpha. Transparent pixels then come out black in the shared picture.

The third gap is feedback. When saveBitmap returns false, the method silently does nothing. The user taps share and nothing happens. The parent folder is also created with an unchecked mkdirs. A failure there only shows up later as a failed save, again with no message.

For the loaded state, I add a plain boolean field, detailsLoaded. It becomes true at the end of showDetails, after the signature image has been set. onClick checks it in the ok_submit branch. When it is false, a short Toast explains that the details are still loading and the share is skipped. I considered hiding or disabling the share button until the data arrives. But I only know that TopView offers setOkSubmitOnclick and setOkSubmitImage, not whether it can disable or hide the button. Guarding in onClick needs nothing beyond what this class already controls. Setting the flag after all the views are filled means a share can never catch the receipt half written. showDetails runs on the observer's callback, and the flag is read on the click path; both are on the main thread, so no synchronisation is needed.

For the capture, I replace the drawing cache with an explicit render into a bitmap of my own. The new renderShareBitmap reads screenCut's width and height. It returns null if either is not positive, meaning the layout has not been measured yet. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE on a Canvas, and calls screenCut.draw on that canvas. The white fill gives a JPEG-safe background whatever the layout's own background is. Drawing the view directly has no cache size limit, so a tall receipt is captured in full instead of yielding null.

The obvious alternative, which the existing lines invite, is to keep the drawing cache and call setDrawingCacheBackgroundColor before building it. That fixes the black areas but not the null result for large views. The drawing cache API is also deprecated on newer platform levels, so I would rather stop depending on it.

Allocating a full-size bitmap can fail for a very tall receipt. For example, 1080 by 3000 pixels at four bytes each is 12,960,000 bytes. So createBitmap is wrapped in a catch of OutOfMemoryError that returns null, in the same print-and-return-null manner decodeSignature uses for its decoder. shareScreenshot treats a null render as a failure and shows the failure Toast. Before, a null cache would have been handed to saveBitmap unchecked.

Folder preparation moves into a small prepareShareFile helper that returns whether the target folder exists or could be created. It checks getParentFile for null, and calls mkdirs only when the parent does not exist yet. A false result counts as a failed save. The old code called mkdirs only when the file itself was missing and ignored the result. The new check still creates the folder on first use and tolerates an existing file, which saveBitmap is expected to overwrite as before.

Ownership of the bitmap changes too. A drawing cache bitmap belongs to the view and must not be recycled by the caller. The rendered bitmap belongs to shareScreenshot alone. So once saveBitmap has returned, it is recycled straight away instead of lingering until the next collection. saveBitmap returns a boolean, so it probably writes synchronously, which makes recycling afterwards safe. Recycling an already recycled bitmap is a no-op anyway, in case the helper releases it itself.

The parts that other code probably relies on stay put. The fixed path StoragePaths.picDir plus "screen_cut.jpg" is unchanged. ShareFriendActivity is still started only after saveBitmap reports success, and still without extras, since it presumably reads that fixed file. The public decodeSignature is untouched. The intent QueryFragment builds to open this screen needs nothing new. The two Toast messages are short Chinese strings kept as private constants. The Chinese fits the user-facing text of this app, and constants avoid adding resources this change cannot ship. The field comment on screenCut still speaks of the drawing cache, so I rewrite it, and the comment block inside shareScreenshot is replaced along with the code it described.

Here are two inputs under the old and new behaviour. In the first, the user opens the screen and taps share before the request answers. Today screenCut is captured with empty merchant, card and amount fields, saved, and ShareFriendActivity opens with that empty receipt. With the change, detailsLoaded is still false, the "still loading" Toast appears, and nothing is written or opened. In the second, the details have loaded and screenCut measures 1080 by 2000 pixels, with a transparent layout background. Today the cache bitmap keeps alpha, and the saved JPEG probably has black where the background was. If the layout exceeded the cache limit, there would be no bitmap at all. With the change, a 1080 by 2000 bitmap is filled with white, the layout is drawn over it, the file is written, the bitmap is recycled, and the share screen opens.

Edge cases remain. If onSuccess never runs because the request fails, the flag stays false, and every tap shows the loading message instead of sharing an empty receipt. That is the intended outcome, though a retry path would be a separate piece of work. If showDetails throws part way, for instance when info itself is null, the flag is never set, because it is assigned last. If the share is tapped before the first layout pass, the zero size is caught and reported as a failure rather than producing a zero-sized bitmap, which createBitmap would reject with an exception.

A test should pin down several things. The share action must do nothing but show the loading message until onSuccess has delivered data. After onSuccess, one tap should write screen_cut.jpg and start ShareFriendActivity. The saved image should have white, not black, where the layout is transparent. A layout taller than the drawing cache limit should now be saved in full. A failing saveBitmap, or an unwritable picture folder, should produce the failure message and should not start ShareFriendActivity.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,10 +87,26 @@
     ImageView imageQianming;
 
     /**
-     * Container whose drawing cache is saved as the shared picture.
+     * Container that is drawn onto a white bitmap and saved as the shared picture.
      */
     @BindView(R.id.screen_cut)
     LinearLayout screenCut;
+
+    /**
+     * Shown when share is tapped before showDetails has filled the receipt.
+     */
+    private static final String SHARE_NOT_READY = "交易详情加载中，请稍后再分享";
+
+    /**
+     * Shown when the receipt picture cannot be rendered or written.
+     */
+    private static final String SHARE_FAILED = "截图保存失败，请稍后重试";
+
+    /**
+     * Set at the end of showDetails, once every view holds the record's values, so a share never
+     * captures an empty or half filled receipt.
+     */
+    private boolean detailsLoaded = false;
 
 
 
@@ -146,6 +165,8 @@
                 // view empty.
                 Bitmap bitmap = decodeSignature(info.getOrder());
                 imageQianming.setImageBitmap(bitmap);
+                // Only now is the receipt complete enough to be shared.
+                detailsLoaded = true;
             }
         }));
 
@@ -159,6 +180,10 @@
                 break;
             case R.id.ok_submit:
                 // 截屏分享一张图片
+                if (!detailsLoaded) {
+                    Toast.makeText(OrderDetailsPosActivity.this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareScreenshot();
                 break;
 
@@ -171,23 +196,62 @@
      * 截图并分享
      */
     private void shareScreenshot() {
-        // The drawing cache must be on for getDrawingCache to return the layout's pixels; it is
-        // switched off again at the end, so each share builds a fresh cache.
-        screenCut.setDrawingCacheEnabled(true);
-        Bitmap bitmap = screenCut.getDrawingCache();
+        // The layout is drawn into a bitmap owned by this method, so neither the drawing cache size
+        // limit nor a transparent background affects the saved picture.
+        Bitmap bitmap = renderShareBitmap();
+        if (bitmap == null) {
+            Toast.makeText(OrderDetailsPosActivity.this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every share writes to the same fixed path under StoragePaths.picDir.
         String fpath = StoragePaths.picDir + "screen_cut.jpg";
-        File file = new File(fpath);
-        // Only the parent folders are created here; the file itself is written by saveBitmap.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
+        boolean saved = prepareShareFile(fpath) && BitmapUtils.saveBitmap(bitmap, fpath);
+        // The bitmap is not shared with any view, so it is released as soon as it has been written.
+        bitmap.recycle();
         // ShareFriendActivity opens only when saveBitmap reports success, and no file path is put
         // into the intent.
-        if (BitmapUtils.saveBitmap(bitmap, fpath)) {
+        if (saved) {
             startActivity(new Intent(OrderDetailsPosActivity.this, ShareFriendActivity.class));
-        }
-        screenCut.setDrawingCacheEnabled(false);
+        } else {
+            Toast.makeText(OrderDetailsPosActivity.this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws screen_cut onto a new bitmap of its own size over a white background. JPEG keeps no
+     * transparency, so without the fill any transparent part of the layout would be saved as black.
+     * Returns null when the layout has not been measured yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderShareBitmap() {
+        int width = screenCut.getWidth();
+        int height = screenCut.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        screenCut.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Makes sure the folder of the share file exists. Only the folders are created here; the file
+     * itself is written, or overwritten, by saveBitmap. Returns false when the folder is missing
+     * and cannot be created.
+     */
+    private boolean prepareShareFile(String fpath) {
+        File parent = new File(fpath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return true;
     }
 
     /**
